Requesting the account deletion codes through sendCodes can leave the user with nothing: an unreadable reply throws out of the callback, a failed SMS step is swallowed, and numbers outside the SMS path never have the progress dialog closed. Every run should close the dialog and end either on the OTP screen or with the existing error message. A reply without an email code, or a missing login name, should count as an error. The login name should not be lost when the profile fails to load. If the app is in the background, the OTP screen should open on return.

sendCodes does everything in one callback: it checks for the result tag, unescapes the reply, configures XStream, decrypts, stores the codes, chooses between SMS and no SMS, and navigates. Only some of those steps have a defined ending. A reply without the result tag sends message 0 to networkhandler, which dismisses the dialog and shows the error. Everything after that check either works or fails without telling the user.

The first gap is the parsing. rncryptor.decrypt, fromXML and the cast to Login all run outside any try, so a reply that has the tag but a bad body throws out of the callback. The same happens if data is null, because resp.emailCode is then read from null. These cases are the same kind of failure as a missing tag, so they should end in the same message 0.

The second gap is the block that decides on the SMS. Its catch is empty, so if building or starting the SMS request throws, the dialog has already been closed and no screen opens. The codes have been stored by then and the email request has been answered, so the user can still finish with the email code. The sensible result is the OTP screen, not an error. That also agrees with the existing SMS callback, which opens that screen whatever the reply contains.

The third gap is the dialog itself. Past the tag check, dismissProgressDialog is called only in the "971" branch. For any other number the callback goes straight to replaceFragment, and nothing in this flow closes the dialog. I move the call ahead of the branch, so both paths close it exactly once and the SMS path still closes it before its request starts.

Timing matters too. If the user switches to another app while the request runs, the activity's state may already be saved when the reply arrives, and a fragment transaction committed then throws IllegalStateException. On the direct path the empty catch hides that exception and the screen never changes. On the SMS path the inner callback runs later, outside the try, so the exception escapes. Both paths need the same treatment, which is a good reason to give them one method for opening the screen.

That method, openOtpScreen, looks at the activity's fragment manager. With no activity it returns, because there is nowhere to navigate. If isStateSaved is true, it sets otpScreenPending and returns; otherwise it calls replaceFragment as today. onResume checks the flag, clears it and tries again. I prefer this to committing with state loss, because a transaction lost that way would leave the user back at the start although the codes are stored.

The pending flag is an ordinary field and does not survive process death. Putting it in the saved instance state would not help, since it is only set after that state has been saved. In that rare case the user asks for the codes again, which I accept. Any subclass with its own onResume has to call the super method, which the Fragment class already demands.

The login name needs attention as well. In onCreate, loggedInUserEmail is assigned inside the try that loads the profile, after the cast to Table. If no profile is stored, that cast throws and the email stays empty, even though APP_LOGIN_INFO was read separately. I assign the email before the try, so a profile problem affects only the phone number and the reset of stop_back_registration_done. The comments on the block and on the two fields have to say so.

The same assignment uses toString on a nullable value. With a null userName, loggedInUserEmail currently becomes the text "null", and the payload in sendCodes begins with "null,". With a safe call and an empty default it becomes "", and sendCodes sends message 0 at once instead of posting a request that has no recipient. I leave the phone number's handling alone: a null phone still becomes "null", which does not contain "971" and therefore never leads to an SMS.

For the structure, I split the callback by responsibility. parseCodesReply returns a Login, or null when the tag is missing, and may throw. handleCodesReply turns null and exceptions into one failure, stores the codes and chooses the path. sendCodeBySms builds the second request. Wrapping the whole old callback in one try would be shorter, but it could not tell a reply that failed before the codes were stored from an SMS that failed afterwards, and those two need different endings.

I also treat a blank emailCode as a failure. Today a null code is appended to VerificationCodes_Email as "null," and the flow carries on to a screen the user cannot sensibly complete. The check runs before anything is appended or saved, so a rejected reply leaves both buffers and both preferences untouched. I do not apply the same rule to smsCode, because the server may leave it out for numbers that get no SMS, and that would have to be checked first.

Two phone numbers show the difference. For "+447700900123", the first five characters are "+4477", so the present code opens the OTP screen without closing the dialog; the new code closes it and then opens the screen. For "+971501234567", the first five characters are "+9715", so both versions close the dialog and start the SMS request. If that request throws while being built, the present code stays on the same screen, while the new code opens the OTP screen.

Some things must not move. Both envelopes, the comma-joined payloads, the service name and the unescaping of the reply go to or come from a server, so I carry them over character for character. The xStream property is still assigned for each reply that is parsed, with the same permissions in the same order. sendCodes keeps its name and empty parameter list, since the delete account screen calls it. One thing I still have to check is whether CommonMethods invokes its callback when the network fails; if it does not, that case remains outside this flow.

Tests should pin down the endings. A tagged reply with an unreadable body, a reply without data and a reply with a blank email code should each send message 0 and store nothing. A blank loggedInUserEmail should send message 0 and start no request. A reply that arrives after the state is saved should open the OTP screen once on resume, and a second resume should not open it again. A profile that fails to load should still leave the login name in loggedInUserEmail.

@@ -4,9 +4,10 @@
  * sendCodes needs those fields, so it must run after onCreate. The navigation helpers swap
  * fragments into one container, and other helpers sort JSON arrays by an integer field, show
  * snackbars and hide the keyboard. sendCodes encrypts an email request and posts it as a SOAP
- * envelope; its callback decrypts and parses the reply, stores the codes, then sends an SMS
- * request or opens the OTP screen. networkhandler receives the end-of-call result on the main
- * looper.
+ * envelope; handleCodesReply has the reply decrypted and parsed, stores the codes, then sends an
+ * SMS request or opens the OTP screen, which waits for onResume if the app is in the background.
+ * A reply that cannot be used closes the progress dialog and shows an error. networkhandler
+ * receives the end-of-call result on the main looper.
  */
 package com.QUANEVEX.revamp.broker
 
@@ -74,10 +75,17 @@
     var rncryptor = RNCryptorNative()
 
     /**
-     * onCreate fills these two fields; they stay empty if loading the profile throws.
+     * onCreate fills these two fields. The phone stays empty if loading the profile throws; the
+     * email comes from the login and is empty only when the login has no user name.
      */
     var loggedInUserPhoneNumber: String = ""
     var loggedInUserEmail: String = ""
+
+    /**
+     * True while the OTP screen is due but could not be opened because the activity's state was
+     * already saved; onResume opens it then.
+     */
+    private var otpScreenPending: Boolean = false
 
     // The screens ask for these in their Java accessor form; the JVM names differ from the properties' own.
     @JvmName("languageValue") fun getLanguage(): String? = language
@@ -171,14 +179,15 @@
         // retrieveObject runs twice here, once as a null check and once to assign, and
         // APP_USER_CODE stays null when nothing is stored.
         if(CommonMethods.retrieveObject(activity,"user_codes", UserCode()) != null) APP_USER_CODE = CommonMethods.retrieveObject(activity,"user_codes", UserCode()) as UserCode
-        // Any exception in this block is swallowed, which leaves phone and email empty and skips
+        // The email needs only the login, so it is set before the profile is loaded; a null
+        // userName gives an empty email.
+        loggedInUserEmail = APP_LOGIN_INFO?.userName?.toString() ?: ""
+        // Any exception in this block is swallowed, which leaves the phone empty and skips
         // resetting stop_back_registration_done to "0".
         try {
             val table = CommonMethods.retrieveObject(activity, "profile", Table()) as Table
-            // Concatenating with "" turns a null phone into the text "null", and toString on the
-            // next line does the same for a null userName.
+            // Concatenating with "" turns a null phone into the text "null".
             loggedInUserPhoneNumber  = table.getPHONE2() + ""
-            loggedInUserEmail = APP_LOGIN_INFO?.userName.toString()
             CommonMethods.saveSharedPreference(context, "stop_back_registration_done","0")
         } catch (e: Exception) {
         }
@@ -188,6 +197,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Keyboard-hiding listeners are installed over the whole view tree once the view exists.
         hidekeyIfTouchedOnEmptyArea(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The codes arrived while the app was in the background, so the OTP screen opens now. The
+        // flag is cleared first, so a later resume does not open the screen again.
+        if (otpScreenPending) {
+            otpScreenPending = false
+            openOtpScreen()
+        }
     }
 
     /**
@@ -304,79 +323,129 @@
         }
     }
 
+    /**
+     * This returns null for a reply without the result tag. A reply that has the tag but cannot
+     * be decrypted or parsed throws, and handleCodesReply treats both cases as a failure.
+     */
+    private fun parseCodesReply(reply: String): Login? {
+        val success: String = reply.trim()
+        if (!success.contains("<Send_Email_Encrypt_NewResult>")) {
+            return null
+        }
+        // The text between the result tags is taken, &lt; and &gt; are unescaped, every "?" is
+        // dropped, and then the XML declaration is rebuilt; the resulting string is what gets
+        // decrypted.
+        val xmlResponce = success.split("<Send_Email_Encrypt_NewResult>").toTypedArray()[1].split("</Send_Email_Encrypt_NewResult>")
+            .toTypedArray()[0].replace("&lt;".toRegex(), "<").replace("&gt;".toRegex(), ">").replace("?", "").replace("<xml version=\"1.0\" encoding=\"UTF-8\">", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
+        xStream = XStream(DomDriver())
+        // Permissions start from none, then allow null, primitives, String, the Collection
+        // hierarchy and types under the dto package; processAnnotations applies Login's
+        // XStream annotations.
+        xStream!!.addPermission(NoTypePermission.NONE)
+        xStream!!.addPermission(NullPermission.NULL)
+        xStream!!.addPermission(PrimitiveTypePermission.PRIMITIVES)
+        xStream!!.allowTypes(arrayOf<Class<*>>(String::class.java))
+        xStream!!.allowTypeHierarchy(Collection::class.java)
+        xStream!!.allowTypesByWildcard(arrayOf("com.QUANEVEX.dto.**"))
+        xStream!!.processAnnotations(Login::class.java)
+        // A reply that decrypts to a different root type fails the Login cast with
+        // ClassCastException.
+        return xStream!!.fromXML(rncryptor.decrypt(xmlResponce, Constants.encryptionPassword)) as Login
+    }
+
+    /**
+     * Every reply ends here in one of two ways: the error message, with nothing stored, or the
+     * codes stored and the OTP screen opened, after an SMS request for UAE numbers.
+     */
+    private fun handleCodesReply(reply: String) {
+        val loginResponce = try {
+            parseCodesReply(reply)
+        } catch (e: Exception) {
+            null
+        }
+        val resp = loginResponce?.data
+        // An unusable reply, or one that arrives after the fragment has lost its activity, counts
+        // as a failure; message 0 dismisses the dialog and shows the error.
+        if (activity == null || resp == null || resp.emailCode.isNullOrBlank()) {
+            networkhandler.sendEmptyMessage(0)
+            return
+        }
+
+        // Each code is appended with a trailing comma to the shared buffers, so repeated calls
+        // build up text such as "1111,2222,".
+        Constants.VerificationCodes_Email.append(resp.emailCode + ",")
+        Constants.VerificationCodes_SMS.append(resp.smsCode + ",")
+        // The most recent codes are also saved under email_otp and mobile_otp.
+        CommonMethods.saveSharedPreference(context, "email_otp",resp.emailCode)
+        CommonMethods.saveSharedPreference(context,"mobile_otp", resp.smsCode)
+
+        // The dialog is closed on both paths, and before any SMS request starts.
+        dismissProgressDialog()
+        // "971" may appear anywhere in the first five characters, so both "+9715…" and
+        // "00971…" take the SMS path.
+        val phoneCode = loggedInUserPhoneNumber.take(5)
+        if(phoneCode.contains("971")){
+            //SEND SMS IF NUMBER BELONGS IN UAE
+            sendCodeBySms(resp.smsCode)
+        } else{
+            // Other numbers skip the SMS and go straight to the OTP screen.
+            openOtpScreen()
+        }
+    }
+
+    /**
+     * The codes are already stored when this runs and the user can go on with the email code, so
+     * the OTP screen opens whatever the SMS reply contains, and also when the request throws.
+     */
+    private fun sendCodeBySms(smsCode: String?) {
+        try {
+            val response = OnApiResponse { _ ->
+                openOtpScreen()
+            }
+            // The SMS payload joins the phone number, the localized message with the code,
+            // and the sender name with commas; it is then encrypted and wrapped in a
+            // Send_SMS_Encrypted envelope.
+            val data = loggedInUserPhoneNumber + "," + getString(R.string.delete_your_verification_code) + " " + smsCode + "," + "ExampleApp"
+            val encrypted_data = rncryptor.encrypt(data, Constants.encryptionPassword)
+            val finaldata = "<Envelope xmlns=\"http://www.w3.org/2003/05/soap-envelope\">\n" +
+                    "                            <Body>\n" +
+                    "                                <Send_SMS_Encrypted xmlns=\"http://tempuri.org/\">\n" +
+                    "                                    <encryptedData>" + String(encrypted_data) + "</encryptedData>\n" +
+                    "                                </Send_SMS_Encrypted>\n" +
+                    "                            </Body>\n" +
+                    "                        </Envelope>"
+            //prepare to data to be sent
+            CommonMethods(context, response, null).startCallApiService(finaldata, "enquiry.asmx")
+        } catch (e: Exception) {
+            openOtpScreen()
+        }
+    }
+
+    /**
+     * A transaction committed after the activity's state is saved throws, so in that case the
+     * screen is left to onResume. Without an activity there is nowhere to navigate.
+     */
+    private fun openOtpScreen() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) {
+            otpScreenPending = true
+            return
+        }
+        replaceFragment(frag_delete_account_otp::class.java)
+    }
+
+    /**
+     * This requests the account deletion codes by email; handleCodesReply deals with the reply.
+     */
     fun sendCodes(){
+        // Without a user name there is nobody to send the email to, so message 0 reports the
+        // error and no request is made.
+        if (loggedInUserEmail.isBlank()) {
+            networkhandler.sendEmptyMessage(0)
+            return
+        }
         val response = OnApiResponse { response: String ->
-            val success: String = response.trim()
-            // A reply without the result tag counts as a failure, and message 0 dismisses the
-            // dialog and shows the error.
-            if (!success.contains("<Send_Email_Encrypt_NewResult>")) {
-                networkhandler.sendEmptyMessage(0)
-                return@OnApiResponse
-            }
-            // The text between the result tags is taken, &lt; and &gt; are unescaped, every "?" is
-            // dropped, and then the XML declaration is rebuilt; the resulting string is what gets
-            // decrypted.
-            val xmlResponce = success.split("<Send_Email_Encrypt_NewResult>").toTypedArray()[1].split("</Send_Email_Encrypt_NewResult>")
-                .toTypedArray()[0].replace("&lt;".toRegex(), "<").replace("&gt;".toRegex(), ">").replace("?", "").replace("<xml version=\"1.0\" encoding=\"UTF-8\">", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-            xStream = XStream(DomDriver())
-            // Permissions start from none, then allow null, primitives, String, the Collection
-            // hierarchy and types under the dto package; processAnnotations applies Login's
-            // XStream annotations.
-            xStream!!.addPermission(NoTypePermission.NONE)
-            xStream!!.addPermission(NullPermission.NULL)
-            xStream!!.addPermission(PrimitiveTypePermission.PRIMITIVES)
-            xStream!!.allowTypes(arrayOf<Class<*>>(String::class.java))
-            xStream!!.allowTypeHierarchy(Collection::class.java)
-            xStream!!.allowTypesByWildcard(arrayOf("com.QUANEVEX.dto.**"))
-            xStream!!.processAnnotations(Login::class.java)
-            // A reply that decrypts to a different root type fails the Login cast with
-            // ClassCastException.
-            val loginResponce =
-                xStream!!.fromXML(rncryptor.decrypt(xmlResponce, Constants.encryptionPassword)) as Login
-
-            val resp = loginResponce.data
-
-            // Each code is appended with a trailing comma to the shared buffers, so repeated calls
-            // build up text such as "1111,2222,".
-            Constants.VerificationCodes_Email.append(resp.emailCode + ",")
-            Constants.VerificationCodes_SMS.append(resp.smsCode + ",")
-            // The most recent codes are also saved under email_otp and mobile_otp.
-            CommonMethods.saveSharedPreference(context, "email_otp",resp.emailCode)
-            CommonMethods.saveSharedPreference(context,"mobile_otp", resp.smsCode)
-
-            try {
-                // "971" may appear anywhere in the first five characters, so both "+9715…" and
-                // "00971…" take the SMS path.
-                val phoneCode = loggedInUserPhoneNumber.take(5)
-                if(phoneCode.contains("971")){
-                    // The dialog is closed before the SMS request, and the SMS callback opens the
-                    // OTP screen whatever the reply contains.
-                    dismissProgressDialog()
-                    //SEND SMS IF NUMBER BELONGS IN UAE
-                    val response = OnApiResponse { _ ->
-                        replaceFragment(frag_delete_account_otp::class.java)
-                    }
-                    // The SMS payload joins the phone number, the localized message with the code,
-                    // and the sender name with commas; it is then encrypted and wrapped in a
-                    // Send_SMS_Encrypted envelope.
-                    val data = loggedInUserPhoneNumber + "," + getString(R.string.delete_your_verification_code) + " " + resp.smsCode + "," + "ExampleApp"
-                    val encrypted_data = rncryptor.encrypt(data, Constants.encryptionPassword)
-                    val finaldata = "<Envelope xmlns=\"http://www.w3.org/2003/05/soap-envelope\">\n" +
-                            "                            <Body>\n" +
-                            "                                <Send_SMS_Encrypted xmlns=\"http://tempuri.org/\">\n" +
-                            "                                    <encryptedData>" + String(encrypted_data) + "</encryptedData>\n" +
-                            "                                </Send_SMS_Encrypted>\n" +
-                            "                            </Body>\n" +
-                            "                        </Envelope>"
-                    //prepare to data to be sent
-                    CommonMethods(context, response, null).startCallApiService(finaldata, "enquiry.asmx")
-                } else{
-                    // Other numbers skip the SMS and go straight to the OTP screen; any exception
-                    // in this block is swallowed, which can leave the screen unchanged.
-                    replaceFragment(frag_delete_account_otp::class.java)
-                }
-            } catch (e: java.lang.Exception){
-            }
+            handleCodesReply(response)
         }
 
         //Prepare data to be encrypted.
